A quote reply for a stock that has not traded yet, for example before the first trade of the day or while it is suspended, carries a last price of zero. The card then shows a zero price, treats it as a fall from the previous close, colors the labels as a decline and shows the down indicator, and fills the trade-derived figures with zeros. That misrepresents the stock. Such a quote should instead show a neutral, gray state with placeholder dashes for the price, change and trade-derived figures, and no indicator. Quotes with a real last price should look exactly as they do now.

The binder reads every quote figure straight from the reply's SnapInfo. The last price is divided by 10000 and formatted, the change is formatted, and the change ratio is printed raw with a percent sign. The color and the up or down indicator come from one three-way comparison between getnLastPx() and getnPreClosePx(): above means red and the shang drawable, below means green and the xia drawable, and equal means gray with the indicator hidden. The lower group of figures (liangbi, zf, neipan, weibi, junjia, waipan) is then formatted after fixed divisions, with junjia first divided by getLlVolume().

Nothing in that path tells a quote that has a price apart from one that has no price at all. When getnLastPx() is zero, the comparison sees zero against a positive previous close and falls into the "below" branch. The card paints the price, change and ratio green and shows the down arrow, and the price label holds a formatted zero, probably "0.00" given the two-decimal example in the existing comment. To a reader that looks like a stock that lost its whole value. The trade-derived figures read zero too. The code already knows this state can occur: item_junjia is guarded against a zero getLlVolume(), which is what a stock with no trades reports. The price side has no such guard.

I want one flag that names the state, computed once right after the SnapInfo is read. The flag is true when getnLastPx() is zero or less. I use "zero or less" rather than "equal to zero" because a negative last price has no meaning either, and the comparison costs nothing. Every later decision reads the flag, so the condition lives in one place and the three groups of labels cannot disagree about whether the quote traded.

I key the flag on the last price, not on getLlVolume(). The last price is what drives the misleading color, and a suspended stock may report zero volume while its snapshot still carries a last price equal to the previous close. That case already lands in the gray, indicator-hidden branch and shows a sensible price, so there is no reason to blank it. Zero volume on its own already has its guard in the junjia line, and I leave that behavior alone for quotes that do have a price.

For the price group, the no-trade case sets a dash placeholder on item_price, item_zd and item_zdf. The traded case keeps the three existing setText calls unchanged, only nested one level deeper, and its comment moves with them. The placeholder lives in a single constant so every label uses the same text. A small private method takes the helper and a list of view ids and sets the placeholder on each. It sits in this class because the binder is the only place that knows which labels count as quote figures. It needs nothing beyond the helper.setText(int, String) call the file already makes, so no new import is required.

For the coloring, I do not add a fourth branch. The existing gray branch already does exactly what the no-trade state needs: #999999 on the three labels and the indicator hidden. I prefix the "above" and "below" conditions with the negated flag, so a quote without trades always falls through to that else branch. Strictly, the "above" test cannot succeed with a zero last price unless the previous close is negative, but I guard both tests so the intent reads plainly and the two branches stay symmetric. The comments beside that block describe the hidden-indicator branch as the equal branch, so I rewrite them to say that the flat branch also covers the no-trade case. The unconditional setVisible(..., true) before the comparison stays. Reused rows still need it, and now a row that showed a no-trade quote and is then rebound with a traded quote gets its indicator back the same way.

The lower figures need more care, because they do not all depend on trades. Volume ratio, amplitude, inner volume, average price and outer volume are all computed from executed trades, so with no trades they are either zero or meaningless, and I dash them. The weibi figure measures the balance of resting bid and ask orders. Orders can exist before anything has traded, during a call auction for example, so that figure can carry real information for a stock with no last price. I leave item_weibi bound exactly as it is, outside either guard. Keeping its line in its current position means two short if/else blocks around it instead of one. I accept that rather than reorder the labels or duplicate the weibi line in both branches.

Inside the traded branch of the second block, the junjia expression keeps its zero-volume guard and its comment, because a quote can have a last price while its volume reads zero. That guard is still correct there. The comment on the first block (division by 100, inner volume by 10000) stays attached to the unchanged calls.

Some things stay exactly as they are. The name and code labels are still filled from the lookup and from getnSID(). A stock with no trades still has a name and a code, and the user still needs them to know which stock the card is about. The more link still opens the detail screen with the item's stock code. The suggested-question tags are unaffected. The Logging calls for the change and the change ratio stay where they are and still print the raw values, which helps when looking at odd snapshots. Everything stays inside the existing try block, so the existing "stop quietly at the failing step" behavior holds.

Two examples show the difference. Take getnLastPx() of 0 and getnPreClosePx() of 120000. Today the price label shows the formatted zero, the change shows whatever getnPxChg() carries, and the three labels turn #14b96c with the xia drawable visible. Volume ratio, amplitude, inner and outer volume all show formatted zeros, and the average price shows zero through the volume guard. With the flag, the price, change, ratio, volume ratio, amplitude, inner volume, average price and outer volume all read "--", the three labels are #999999, the indicator is hidden, and weibi shows its scaled value with a percent sign as before. Now take getnLastPx() of 123400 and getnPreClosePx() of 120000. The flag is false, the price reads 12.34, the labels are #F4303b with the shang drawable, and every figure is formatted as today. That second path has to stay identical, and the card binding the test suite already drives should still produce what it produces now.

A test should pin down both sides. For a SnapInfo with a zero last price, it should check that the eight dashed labels hold the placeholder, that the three colored labels are gray, that the indicator is hidden, and that weibi still holds its formatted value. For a traded SnapInfo, it should check that the price, colors and indicator match the current behavior. It is also worth binding a no-trade item and then a rising item into the same holder, to confirm the indicator becomes visible again and the labels lose their dashes. That holds because every traded branch sets each label explicitly.

The class comment at the top says the figures are colored by comparing the last price with the previous close. That stays true for traded quotes, so I add one sentence there describing the dash state. A reader of the header then knows a card can legitimately show dashes.

I deliberately do not blank the name when the lookup fails, change the code label, or touch the tag substitution. Those are separate concerns of this binder, and this work is only about the quote figures for a stock without a last price.

@@ -1,6 +1,7 @@
 /*
  * Binds a single-stock quote reply. Its name, code, price, change and several trading figures are
  * read from the reply's SnapInfo and colored by comparing the last price with the previous close.
+ * A quote with no last price yet shows dashes for its price and trade-derived figures instead.
  * The display name and the placeholder fill for the question tags both come from the
  * AStockDaoUtils record for the item's stock code. The more link opens the stock detail, and
  * tapping a tag sends its text to the hosting RobotActivity. Any exception ends the bind at that
@@ -34,6 +35,10 @@
 
 public class SingleStockTextBinder extends ItemViewBinder<RobotDataRoot> {
 
+    // Shown in place of a quote figure while the stock has no last price yet, e.g. before its
+    // first trade of the day or while it is suspended.
+    private static final String NO_TRADE_TEXT = "--";
+
 
     @Override
     public int getItemViewLayoutId() {
@@ -47,6 +52,9 @@
         try {
             Logging.e("asder", "2-17");
             SnapInfo snapInfo = item.getResContent().getSnapInfo();
+            // A last price of zero means nothing has traded, so every figure derived from it would
+            // read as a full fall from the previous close. Such a quote shows dashes instead.
+            final boolean noTrade = snapInfo.getnLastPx() <= 0;
             String stockCode = item.getStockCode();
             // The display name comes from the local stock lookup. A code with no record shows an
             // empty name, and its suggested questions keep their placeholder.
@@ -57,24 +65,30 @@
             // 12345678 shows "(45678)".
             helper.setText(R.id.item_code, "(" + String.valueOf(snapInfo.getnSID()).substring(3) + ")");
 
-            // The last price is divided by 10000 before formatting, so 123400 becomes 12.34; the
-            // change ratio is shown raw with a percent sign.
-            helper.setText(R.id.item_price, UIHelper.formatdouble(snapInfo.getnLastPx() / 10000f));
-            helper.setText(R.id.item_zd, UIHelper.formatdouble(snapInfo.getnPxChg()));
-            helper.setText(R.id.item_zdf, snapInfo.getnPxChgRatio() + "%");
+            if (noTrade) {
+                // Without a last price, the price, change and change ratio show NO_TRADE_TEXT.
+                setNoTradeText(helper, R.id.item_price, R.id.item_zd, R.id.item_zdf);
+            } else {
+                // The last price is divided by 10000 before formatting, so 123400 becomes 12.34;
+                // the change ratio is shown raw with a percent sign.
+                helper.setText(R.id.item_price, UIHelper.formatdouble(snapInfo.getnLastPx() / 10000f));
+                helper.setText(R.id.item_zd, UIHelper.formatdouble(snapInfo.getnPxChg()));
+                helper.setText(R.id.item_zdf, snapInfo.getnPxChgRatio() + "%");
+            }
             Logging.e("asdasd", "snapInfo.getnPxChg():" + snapInfo.getnPxChg());
             Logging.e("asdasd", "snapInfo.getnPxChgRatio():" + snapInfo.getnPxChgRatio());
-            // The indicator is made visible first because the equal branch hides it, and a reused
-            // row would otherwise stay hidden.
+            // The indicator is made visible first because the flat and no-trade branch hides it,
+            // and a reused row would otherwise stay hidden.
             helper.setVisible(R.id.up_or_down, true);
             // Above and below the previous close each set one color on the three labels plus an
-            // indicator drawable; an equal price uses a third color and hides the indicator.
-            if (snapInfo.getnLastPx() > snapInfo.getnPreClosePx()) {
+            // indicator drawable; an equal price, or no trade at all, uses a third color and hides
+            // the indicator.
+            if (!noTrade && snapInfo.getnLastPx() > snapInfo.getnPreClosePx()) {
                 helper.setTextColor(R.id.item_price, Color.parseColor("#F4303b"));
                 helper.setTextColor(R.id.item_zd, Color.parseColor("#F4303b"));
                 helper.setTextColor(R.id.item_zdf, Color.parseColor("#F4303b"));
                 helper.setBackgroundRes(R.id.up_or_down, R.drawable.shang);
-            } else if (snapInfo.getnLastPx() < snapInfo.getnPreClosePx()) {
+            } else if (!noTrade && snapInfo.getnLastPx() < snapInfo.getnPreClosePx()) {
                 helper.setTextColor(R.id.item_price, Color.parseColor("#14b96c"));
                 helper.setTextColor(R.id.item_zd, Color.parseColor("#14b96c"));
                 helper.setTextColor(R.id.item_zdf, Color.parseColor("#14b96c"));
@@ -88,19 +102,29 @@
             }
 
 
-            // These values are divided by 100 before formatting, e.g. 250 becomes 2.5;
-            // getLlInnerVolume() is divided by 10000 instead.
-            helper.setText(R.id.item_liangbi, UIHelper.formatdouble(snapInfo.getnLiangbi() / 100f));
-            helper.setText(R.id.item_zf, UIHelper.formatdouble(snapInfo.getnPxAmplitude() / 100f));
-            helper.setText(R.id.item_neipan, UIHelper.formatdouble(snapInfo.getLlInnerVolume()/ 10000f));
-
-            // Same division by 100, with a percent sign appended.
+            // Figures computed from executed trades have no meaning without a last price.
+            if (noTrade) {
+                setNoTradeText(helper, R.id.item_liangbi, R.id.item_zf, R.id.item_neipan);
+            } else {
+                // These values are divided by 100 before formatting, e.g. 250 becomes 2.5;
+                // getLlInnerVolume() is divided by 10000 instead.
+                helper.setText(R.id.item_liangbi, UIHelper.formatdouble(snapInfo.getnLiangbi() / 100f));
+                helper.setText(R.id.item_zf, UIHelper.formatdouble(snapInfo.getnPxAmplitude() / 100f));
+                helper.setText(R.id.item_neipan, UIHelper.formatdouble(snapInfo.getLlInnerVolume()/ 10000f));
+            }
+
+            // Same division by 100, with a percent sign appended. It comes from resting orders,
+            // which can exist before any trade, so it is shown even without a last price.
             helper.setText(R.id.item_weibi, UIHelper.formatdouble(snapInfo.getnWeibi() / 100f) + "%");
 
-            // item_junjia is getLlValue() divided by getLlVolume(), then by 10000; a zero volume
-            // shows 0 instead of dividing by zero.
-            helper.setText(R.id.item_junjia, UIHelper.formatdouble(snapInfo.getLlVolume() == 0 ? 0f : snapInfo.getLlValue() / snapInfo.getLlVolume() / 10000f));
-            helper.setText(R.id.item_waipan, UIHelper.formatdouble(snapInfo.getLlOuterVolume() / 10000f));
+            if (noTrade) {
+                setNoTradeText(helper, R.id.item_junjia, R.id.item_waipan);
+            } else {
+                // item_junjia is getLlValue() divided by getLlVolume(), then by 10000; a zero
+                // volume shows 0 instead of dividing by zero.
+                helper.setText(R.id.item_junjia, UIHelper.formatdouble(snapInfo.getLlVolume() == 0 ? 0f : snapInfo.getLlValue() / snapInfo.getLlVolume() / 10000f));
+                helper.setText(R.id.item_waipan, UIHelper.formatdouble(snapInfo.getLlOuterVolume() / 10000f));
+            }
 
 
             helper.setOnClickListener(R.id.more_single_217, new View.OnClickListener() {
@@ -168,4 +192,11 @@
 
         }
     }
+
+    // Sets NO_TRADE_TEXT on each of the given labels.
+    private void setNoTradeText(BoxViewHolder helper, int... viewIds) {
+        for (int viewId : viewIds) {
+            helper.setText(viewId, NO_TRADE_TEXT);
+        }
+    }
 }
